Renaming a base word through the custom verbiage file only half works. A line such as WEIGHT=Pressure changes the Tension label itself, but compound menu labels like "Assign Tension", "Make Alias", "To Deck" or "Show References & Factors in Deck Display" keep the old words. To fix them, every phrase has to be overridden by hand. Values should be able to refer to other keys so that built-in and custom phrases pick up renamed words automatically. Default English text must stay exactly as it is. Custom files saved with Windows line endings should no longer leave a stray carriage return at the end of each value.

Today verbiage() fills verbiageMap with the built-in pairs on first use. It then puts every key=value line from the custom file over them, and afterwards returns verbiageMap.get( key ) as stored. Each value is an opaque literal. Many of the built-in phrases spell out the current base words inside them: "Assign Tension", "Assign Tension to", "Make Alias", "To Deck", "Move into Another Deck", "Assign to Category", "Show References & Factors in Deck Display". Those words are exactly what the WEIGHT, POINTER, DECK, CATEGORY, REFERENCES and ENTITIES keys define. The map is built so that a custom file can rename them, and the comments say so. A user who writes WEIGHT=Pressure therefore gets "Pressure" from weightKey, but still sees "Assign Tension" in the menu. The only escape is to override every compound key one by one.

The root cause is that the map has no way for a value to say "the current text of another key". I want a placeholder of the form ${KEY} that can appear inside any value, built-in or custom, and that the lookup replaces with that key's text. The compound built-ins then become "Assign ${WEIGHT}", "Make ${POINTER}", "To ${DECK}" and so on. A custom file that renames a base word renames every phrase built on it, and a custom file can still override a whole phrase when the automatic wording reads badly.

The obvious shortcut the code suggests is to build the phrases in Java while the map is filled, as in "Assign " + verbiageMap.get( "WEIGHT" ). That does not work because of ordering. The custom pairs are put only after all the built-ins, so at that moment WEIGHT still holds "Tension" and the phrase would freeze the built-in word. A second option is a pass over the map after the custom loop that rewrites every value in place. That would work for the first build, but it mixes raw and expanded text in one map. It would also make a custom phrase that references a key lose the reference forever. Expanding at lookup time keeps verbiageMap holding exactly what was written, so the order of puts no longer matters. It costs one indexOf on values that contain no placeholder, which is all of the plain ones.

The expansion goes in a new private helper called from the return statement of verbiage(). The helper returns null unchanged, so the documented behaviour for unknown keys holds. If the text contains no "${", it returns the text unchanged. Otherwise it scans from left to right. For each "${" it looks for the next "}" after it, takes the key between them and looks that key up in verbiageMap. If the key exists, it appends the expanded text of that key. If the key is unknown, it appends the placeholder exactly as written, so a typo shows up visibly in the UI instead of disappearing. An opening "${" without a closing "}" ends the scan, and the rest of the text is appended literally.

References can nest. A custom CARD could be "${DECK} Entry", and MENU_CONVERT_CARD references CARD. So the helper recurses on the referenced text with a depth counter. Recursion also opens the door to loops such as A=${B} with B=${A}, and a loop must not overflow the stack. I cap the depth with a constant of 8. Past that limit the placeholder is kept literally. For that loop, verbiage("A") expands through depths 0 to 7, and at depth 8 the text "${B}" is returned unexpanded, so the result is "${B}". That is ugly but harmless, and it points straight at the mistake in the file.

The two markers and the depth limit become private static final fields placed right after the verbiageMap declaration. Static initializer order matters in this class. The public constants at the top call verbiage() before anything below them runs, which is also why verbiageMap is reset to null there and rebuilt later. I checked this for the new fields. They are String literals and an int literal declared static final, which makes them compile-time constants. The compiler inlines them, so they hold their values even during those early calls. If they were computed values they would still be null or 0 at that point, and the first lookups would misbehave.

For the built-in values, I change only phrases whose words are literally another key's default text. Every substitution yields exactly the old string. "Assign ${WEIGHT}" gives "Assign Tension", "Make ${POINTER}" gives "Make Alias", "Empty ${PROJECT} ${TRASH}" gives "Empty Project Trash", and "Show ${REFERENCES} & ${ENTITIES} in ${DECK} Display" gives "Show References & Factors in Deck Display". So with no custom file, every key returns what it returns today. The same holds for all the public constants such as weightKey and deckKey, since WEIGHT, DECK and the other base keys contain no placeholders. The callers that append to or compare against these constants, including the menu test that expects deckKey followed by a quoted title, see identical strings.

I leave some keys alone. The PROJECT_ phrases stay, because the comment above them says they are kept as full phrases rather than joined from PROJECT, and I don't want to make that comment false. CARD_CATEGORIES stays for the same reason. The long OPML and text export warnings stay too, since they mainly describe what an export includes, even though they also name base words such as Factors and Categories. Any of these can still be overridden from the custom file as before.

One existing wart now hurts more. The file parser splits only on '\n', so a file saved with Windows line endings leaves '\r' at the end of every value. Today that only affects the exact key. Once values are spliced into the middle of other phrases, WEIGHT=Pressure followed by a CRLF would give "Assign Pressure\r to", with the control character in the middle of a menu label. So the parser should drop one trailing '\r' from each line before it looks for '='.

That is a change a caller can notice: verbiage("WEIGHT") for such a file returns "Pressure" instead of "Pressure\r". That is the intended fix, and the task states it. A line consisting only of "\r" becomes empty and still has no '=', so it is ignored just as before. The parser comment that says '\r' stays at the end of the value has to be rewritten. The comment about no trimming, with its "CARD = Scene" example, stays true, because I do not trim spaces. Trimming spaces would change which keys existing files define, and that is a different decision.

Walking through one example: with no custom file, verbiage("MENU_ASSIGN_WEIGHT") currently returns "Assign Tension". Under the new code the map holds "Assign ${WEIGHT}", and the expansion yields "Assign Tension", the same text. With a custom file containing WEIGHT=Pressure and DECK=Stack, the current code returns "Assign Tension" and "To Deck" for MENU_ASSIGN_WEIGHT and MENU_CONVERT_DECK. The new code returns "Assign Pressure" and "To Stack". If the same file also contains MENU_ASSIGN_WEIGHT=Apply Pressure, that later put replaces the built-in phrase and the lookup returns "Apply Pressure", because plain text passes through unexpanded.

A compatibility edge case: a custom value that already contains "${" followed by a known key and "}" will now be expanded where it used to be returned raw. That seems very unlikely in display text, and it is the feature being asked for. Values with "${" and an unknown key, or with no closing brace, come back exactly as before.

The class header comment needs a sentence on references. The static block of compound menu labels gets a short comment saying these values follow the base words through references. The lookup comment in verbiage() has to mention the expansion next to the existing null case.

Tests should pin down several points. The default text of each changed key must equal its old literal; a table of all of them is cheap and guards against typos in the placeholders. An unknown reference must come back verbatim, and a value with "${" but no "}" must be unchanged. A two-key loop must terminate and return a placeholder. Nested references must resolve through two levels. A parsed CRLF line must yield a value without '\r'. Testing the custom-file path through Resource.directory probably needs a temporary directory, because the map is built only once per reset.

@@ -3,7 +3,10 @@
  * first call puts the built-in pairs, then reads verbiage_cust.txt from Resource.directory if it
  * exists and puts each key=value line from it. Because those puts come later, a custom line
  * replaces the built-in text for the same key or adds a new key. Lookups of unknown keys return
- * null. The public constants hold text resolved while the class initializes.
+ * null. A value may name another key as ${KEY}; each lookup replaces that reference with the
+ * current text of the key, so compound phrases such as "Assign ${WEIGHT}" follow a base word that
+ * the custom file renames. A reference to an unknown key stays in the text as written. The public
+ * constants hold text resolved while the class initializes.
  */
 package com.obvelor.ui.util;
 
@@ -45,6 +48,20 @@
 	 * it again, re-reading the custom file.
 	 */
 	private static HashMap<String, String> verbiageMap = null;
+	
+	/**
+	 * Mark the start and end of a reference to another key inside a value, as in
+	 * "Assign ${WEIGHT}". They are compile-time constants, so they already hold these values when
+	 * the constants above call verbiage() during class initialization.
+	 */
+	private final static String REFERENCE_START = "${";
+	private final static String REFERENCE_END = "}";
+	
+	/**
+	 * Limit on nested references followed during one lookup, so a loop such as A=${B} and B=${A}
+	 * in the custom file ends with the placeholder left in place instead of recursing forever.
+	 */
+	private final static int MAX_REFERENCE_DEPTH = 8;
 	
 	/**
 	 * Gets the verbiage matching the key provided
@@ -223,41 +240,44 @@
          putVerbiage( "MENU_CONVERT_NON_FICTION", "To Non-Fiction" );
          putVerbiage( "MENU_CONVERT_SCREENPLAY", "To Screenplay" );
          putVerbiage( "MENU_CONVERT_STAGEPLAY", "To Stageplay" );
-         putVerbiage( "MENU_CONVERT_DECK", "To Deck" );
-         putVerbiage( "MENU_CONVERT_CARD", "To Card" );
-         
-         putVerbiage( "MENU_CREATE_POINTER", "Make Alias" );
-         putVerbiage( "MENU_EMPTY_TRASH", "Empty Project Trash" );
+         // The labels below name base words through ${KEY} references; with the built-in base
+         // words they read exactly as before, and renaming DECK, CARD, POINTER, TRASH, CATEGORY,
+         // WEIGHT, IMPORTANCE, REFERENCES or ENTITIES in the custom file renames them here too.
+         putVerbiage( "MENU_CONVERT_DECK", "To ${DECK}" );
+         putVerbiage( "MENU_CONVERT_CARD", "To ${CARD}" );
+         
+         putVerbiage( "MENU_CREATE_POINTER", "Make ${POINTER}" );
+         putVerbiage( "MENU_EMPTY_TRASH", "Empty ${PROJECT} ${TRASH}" );
          putVerbiage( "MENU_UNDO_PROJECT_CHANGE", "Undo Project Change" );
          
-         putVerbiage( "MENU_MOVE_TO_TRASH", "Move to Trash" );
+         putVerbiage( "MENU_MOVE_TO_TRASH", "Move to ${TRASH}" );
          putVerbiage( "MENU_MOVE_BACKWARD", "Move Backward" );
          putVerbiage( "MENU_MOVE_FORWARD", "Move Forward" );
          putVerbiage( "MENU_MOVE_UP", "Move Up" );
-         putVerbiage( "MENU_MOVE_FIRST_IN_DECK", "Move to First in the Current Deck" );
-         putVerbiage( "MENU_MOVE_LAST_IN_DECK", "Move to Last in the Current Deck" );
-         putVerbiage( "MENU_MOVE_NEW_DECK", "Move into New Deck" );
-         putVerbiage( "MENU_MOVE_ANOTHER_DECK", "Move into Another Deck" );
-         
-         putVerbiage( "MENU_ASSIGN_CATEGORY", "Assign to Category" );
+         putVerbiage( "MENU_MOVE_FIRST_IN_DECK", "Move to First in the Current ${DECK}" );
+         putVerbiage( "MENU_MOVE_LAST_IN_DECK", "Move to Last in the Current ${DECK}" );
+         putVerbiage( "MENU_MOVE_NEW_DECK", "Move into New ${DECK}" );
+         putVerbiage( "MENU_MOVE_ANOTHER_DECK", "Move into Another ${DECK}" );
+         
+         putVerbiage( "MENU_ASSIGN_CATEGORY", "Assign to ${CATEGORY}" );
          putVerbiage( "MENU_ASSIGN_ALL_ITEMS", "Assign All Items To" );
-         putVerbiage( "MENU_REMOVE_CATEGORY", "Remove from Category" );
+         putVerbiage( "MENU_REMOVE_CATEGORY", "Remove from ${CATEGORY}" );
          putVerbiage( "MENU_REMOVE_ALL_ITEMS", "Remove All Items From" );
          
-         putVerbiage( "MENU_ASSIGN_WEIGHT", "Assign Tension" );
-         putVerbiage( "MENU_ASSIGN_WEIGHT_TO", "Assign Tension to" );         
-         putVerbiage( "MENU_ASSIGN_IMPORTANCE", "Assign Importance" );
-         putVerbiage( "MENU_ASSIGN_IMPORTANCE_TO", "Assign Importance to" );
+         putVerbiage( "MENU_ASSIGN_WEIGHT", "Assign ${WEIGHT}" );
+         putVerbiage( "MENU_ASSIGN_WEIGHT_TO", "Assign ${WEIGHT} to" );         
+         putVerbiage( "MENU_ASSIGN_IMPORTANCE", "Assign ${IMPORTANCE}" );
+         putVerbiage( "MENU_ASSIGN_IMPORTANCE_TO", "Assign ${IMPORTANCE} to" );
          putVerbiage( "MENU_ASSIGN_COLOR", "Assign Color" );
          putVerbiage( "MENU_ASSIGN_COLOR_TO", "Assign Color to" );
          
-         putVerbiage( "MENU_VIEW_PARENT_DECK", "Parent Deck" );
+         putVerbiage( "MENU_VIEW_PARENT_DECK", "Parent ${DECK}" );
          putVerbiage( "MENU_REMOVE_HIGHLIGHTING", "Remove Highlighting" );
          putVerbiage( "MENU_SELECT_ALL", "Select All Items" );       
-         putVerbiage( "MENU_SHOW_DECK_NUMBERING", "Show Numbering in Deck Display" );
-         putVerbiage( "MENU_HIDE_DECK_NUMBERING", "Hide Numbering in Deck Display" );
-         putVerbiage( "MENU_SHOW_DECK_REFERENCES_FACTORS", "Show References & Factors in Deck Display" );
-         putVerbiage( "MENU_HIDE_DECK_REFERENCES_FACTORS", "Hide References & Factors in Deck Display" );
+         putVerbiage( "MENU_SHOW_DECK_NUMBERING", "Show Numbering in ${DECK} Display" );
+         putVerbiage( "MENU_HIDE_DECK_NUMBERING", "Hide Numbering in ${DECK} Display" );
+         putVerbiage( "MENU_SHOW_DECK_REFERENCES_FACTORS", "Show ${REFERENCES} & ${ENTITIES} in ${DECK} Display" );
+         putVerbiage( "MENU_HIDE_DECK_REFERENCES_FACTORS", "Hide ${REFERENCES} & ${ENTITIES} in ${DECK} Display" );
          
          putVerbiage( "MENU_PURCHASE", "Purchase" );
          putVerbiage( "MENU_BUY_NOW", "Buy Now!" );
@@ -327,8 +347,9 @@
 				System.out.println("Error loading custom verbiage");
 			}
 		} 
-		// Returns null for a key that neither the built-ins nor the custom file define.
-		return verbiageMap.get( key );
+		// Returns null for a key that neither the built-ins nor the custom file define; otherwise
+		// any ${KEY} references in the value are replaced by the current text of those keys.
+		return expandReferences( verbiageMap.get( key ), 0 );
 	}
 
 	/**
@@ -344,6 +365,50 @@
 	}
 
 	/**
+	 * Replaces each ${KEY} reference in the text with the current verbiage for that key.
+	 * @param text(verbiage that may contain references; null is returned unchanged)
+	 * @param depth(number of references already followed to reach this text)
+	 * @return the text with every known reference replaced
+	 */
+	static private String expandReferences( String text, int depth )
+	{
+		if ( text == null || text.indexOf( REFERENCE_START ) == -1 )
+		{
+			return text;
+		}
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while ( true )
+		{
+			int start = text.indexOf( REFERENCE_START, position );
+			if ( start == -1 )
+			{
+				break;
+			}
+			int end = text.indexOf( REFERENCE_END, start + REFERENCE_START.length() );
+			// an opening marker without a closing one is kept as plain text
+			if ( end == -1 )
+			{
+				break;
+			}
+			result.append( text.substring( position, start ) );
+			String referencedText = verbiageMap.get( text.substring( start + REFERENCE_START.length(), end ) );
+			if ( referencedText == null || depth >= MAX_REFERENCE_DEPTH )
+			{
+				// unknown keys and references past the depth limit stay as written
+				result.append( text.substring( start, end + REFERENCE_END.length() ) );
+			}
+			else
+			{
+				result.append( expandReferences( referencedText, depth + 1 ) );
+			}
+			position = end + REFERENCE_END.length();
+		}
+		result.append( text.substring( position ) );
+		return result.toString();
+	}
+
+	/**
 	 * key and value pairs are separated by '=' in a string buffer and added to the hash map
 	 * provided.
 	 * @param map(map where verbiage is added into)
@@ -351,13 +416,17 @@
 	 */
 	static private void parseVerbiageFile( HashMap map, StringBuffer s )
 	{
-		// Splits on '\n' only; StringTokenizer skips empty lines, and a '\r' before the newline
-		// stays at the end of the value.
+		// Splits on '\n' only, and StringTokenizer skips empty lines; a '\r' left by a Windows
+		// line ending is dropped so it cannot end up inside a phrase that references the key.
 		StringTokenizer t = new StringTokenizer( s.toString(), "\n" );
 
 		while ( t.hasMoreTokens() )
 		{
 			String value = t.nextToken();
+			if ( value.endsWith( "\r" ) )
+			{
+				value = value.substring( 0, value.length() - 1 );
+			}
 			// Uses the first '=', so the key cannot contain '=' but the value can; lines without
 			// '=' are ignored.
 			int index = value.indexOf( "=" );
